In the moon widget settings, only the small switch at the end of the row changes the moon calendar choice. Tapping the label or the space between label and switch does nothing. The switch is easy to miss, and a screen reader finds a label and a control that are not tied together.

Make the whole row turn the calendar on and off, with a comfortable touch height even if the row grows taller, and have assistive technology and keyboard focus treat it as one labelled switch. The switch itself must keep working, and the preview and saved choice must still follow it.

The settings row is a `Box` with `Modifier.fillMaxWidth()` that holds a `Text` aligned to `CenterStart` and an `AndroidView` aligned to `CenterEnd`. The `Box` has no input modifier, so it only lays out its children. The only thing in the row that writes `checked` is the listener on `switcher`, and the `AndroidView` that hosts it is fixed at 48 by 24 dp. The row therefore looks like one control from edge to edge, while only that small box at its end responds.

Two problems follow from this. The first is the touch target: 24 dp is half of the 48 dp height that Android recommends, and a tap on the label is the natural thing to try. The second is accessibility. The `Text` and the native switch are separate elements, and nothing in these lines gives the switch a label. A screen reader user probably hears the label at one stop and a bare switch at the next.

The fix belongs on the `Box`. `Modifier.toggleable` takes the current value and a callback, so it can read `checked.value` and write the new value straight back. No second state is needed, and `checked` remains the only source of truth. With `Role.Switch` the row is announced as a switch, and because `toggleable` merges the semantics of its descendants, the label text becomes the name of that switch. A plain `clickable` would also flip the value, but it would not report whether the calendar is on or off.

I also consider making only the `Text` clickable. That leaves the gap between the label and the switch dead, and it still gives two unrelated accessibility elements. Replacing the native switch with a Compose one would remove the interop, but it would also change how the control looks, and nobody is asking for that. Keeping the inflated layout and wrapping it in a toggleable row is the smaller step.

For the height I use `heightIn(min = 48.dp)` instead of a fixed height. A label that wraps or uses a large font scale can still make the row taller. The children are aligned to `CenterStart` and `CenterEnd`, so both stay vertically centred in the extra space. The visible consequence is that a row with a single-line label at the normal font size becomes taller than it is today, which is the price of a proper target.

The switch keeps its listener, so tapping it directly still works. The hosted view should receive and consume touches inside its own bounds, so one tap on the switch should not also trigger the row and cancel itself out. That depends on the interop between `AndroidView` and Compose pointer input, and it is the first thing I want to check on a device. Removing the listener and making the switch purely decorative would avoid the question, but it could lose the drag gesture, so I prefer to keep it.

With the row carrying the semantics, the native switch becomes a duplicate for assistive technology. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on `switcher`, so that the labelled row is the one element reported. I also set `isFocusable` to false, because otherwise keyboard or D-pad navigation would stop twice in the same row for the same setting. Neither property prevents the switch from handling touch.

As an example, take `checked.value` as false and a tap on the label. Under the present lines nothing receives the tap, and `checked.value` stays false. Under the new lines `onValueChange` receives true and stores it. The `update` block of the `AndroidView` reads `checked.value`, so it runs again and assigns true to `switcher.isChecked`. That moves the switch and fires the listener, which writes true over true. Writing an equal value to a `mutableStateOf` state does not trigger another recomposition, so the sequence ends there. A second tap on the label goes through the same steps with false.

Nothing changes for the code that uses the handler. `checked` keeps its name, type and initial value of false, and the constructor is untouched, so the two handlers that the settings view model builds for "small" and "medium" still compile as they are. `SwitchViewFactory` takes a `MoonSettingHandler` as its state, and it probably relies on `checked`, which is still public. Two comments do need new wording: the file header says that the switch writes the state, and the KDoc of `checked` does not mention the row as a reader.

A Compose UI test should render `setting` and find exactly one toggleable node that carries the label. It should click the node near its start edge, then assert that `checked.value` is true and that the node reports itself as on, and click again to get false. It should also assert a minimum height of 48 dp. A separate case should tap the native switch and assert that the value flips exactly once, since that is where a double toggle would show up.

@@ -1,18 +1,21 @@
 /*
  * Lets the user toggle the moon calendar for a moon widget, then shows, saves and restores that
- * choice. The single `checked` state drives everything: the switch writes it, the preview reads
- * it, and `update` and `addWidget` save it. `restoreSelection` loads a saved row's `showCalendar`
- * into `checked`, so it must run before `setting` or `update` for the stored value to show and be
- * kept.
+ * choice. The single `checked` state drives everything: the settings row and the switch inside it
+ * write it, the preview reads it, and `update` and `addWidget` save it. `restoreSelection` loads
+ * a saved row's `showCalendar` into `checked`, so it must run before `setting` or `update` for the
+ * stored value to show and be kept.
  */
 package app.search.view
 
 import app.data.repository.WidgetRepository
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,14 +57,28 @@
         WidgetRepository.getInstance().db.moonWidgetDao()
 
     /**
-     * Compose state, so the preview and the switch's `update` block recompose whenever the toggle
-     * or `restoreSelection` changes it.
+     * Compose state, so the settings row, the preview and the switch's `update` block follow it
+     * whenever the row, the switch or `restoreSelection` changes it.
      */
     val checked = mutableStateOf(false)
 
+    /**
+     * The whole row is one labelled switch: a tap on the label or on the empty space toggles the
+     * calendar just like a tap on the switch itself.
+     */
     @Composable
     override fun setting() {
-        Box(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                // The switch is only 24 dp high, which is too small for a touch target.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked.value,
+                    role = Role.Switch,
+                    onValueChange = { checked.value = it },
+                )
+        ) {
             Text(
                 modifier = Modifier.align(Alignment.CenterStart),
                 text = stringResource(R.string.moon_calendar_swicher),
@@ -79,6 +97,12 @@
                                 checked.value = isChecked
                             }
                             switcher.isChecked = checked.value
+                            // The row already reports the label and the on/off state, so the
+                            // switch must not be a second stop for screen readers or key focus.
+                            // It still handles touches on its own.
+                            switcher.importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            switcher.isFocusable = false
                         }
                         .root
                 },
@@ -86,7 +110,9 @@
                     .size(48.dp, 24.dp)
                     .align(Alignment.CenterEnd),
                 update = { view ->
-                    // Keep the switch in sync with the stored state
+                    // Keep the switch in sync with the stored state. A tap on the row only writes
+                    // `checked`, so this assignment is what moves the switch. The listener then
+                    // writes the same value back, which changes nothing.
                     LayoutMoonCalendarSwitcherBinding.bind(view).switcher.isChecked = checked.value
                 },
             )
